The concrete volume screen accepts dimensions like "-2", "NaN" or "Infinity" and passes the nonsense straight to the result screen. Huge values can also overflow the volume. Such inputs should be refused with a message, so no negative or non-numeric volume ever reaches the result screen.

Today the handler rejects empty fields and text that Double.parseDouble throws on, and nothing else. The comment above the parse already admits the gap: "-2", "NaN" and "Infinity" parse cleanly and flow into the product. A negative length of 2 m with 3 m breadth and 1 m height gives mValueConc = -6.0, sent on as "-6.0". "NaN" in any field makes the volume NaN. Finite input can also go wrong after conversion: "1e308" km scales to Infinity. With 1 m height the product is Infinity, and with a breadth of 0 it becomes NaN, because the product is xLenConc*xHeiConc*xBreConc. Either way the result screen probably receives text it cannot compute with.

I want two checks, both ending the handler with a toast and a return. That is the pattern the catch block already uses, and it leaves the fields intact for correction. The first check sits right after parsing. It rejects any dimension that is NaN, infinite or below zero, and reuses the existing "Invalid Number" message, since to the user this is the same mistake as unparseable text. I use the Double instance methods isNaN and isInfinite rather than Double.isFinite, which needs a newer Android API level. The NaN test must be explicit because NaN < 0 is false. Zero stays allowed, as the product comment says a zero gives a volume of 0, and -0.0 passes because it is not below zero.

The second check comes after the product. If mValueConc is NaN or infinite, it shows "Volume Too Large" and returns. After the first check every input is finite and not negative, so overflow is the only way to get there. Exponent forms such as "1e3" stay valid. The comment above the parse has to change, since those forms are no longer all carried straight through.

A test should pin down four cases. "-2" stops on the toast without starting ConcResult. "NaN" does the same. "1e308" km with 1 m and 1 m stops with the overflow message. Ordinary input such as 2 m × 0.3 m × 0.15 m still opens ConcResult with "0.09" or its floating form.

@@ -102,7 +102,8 @@
 
 
                     // Double.parseDouble also accepts forms such as "-2", "1e3", "NaN" and
-                    // "Infinity". These are not rejected and carry straight into the product.
+                    // "Infinity". Exponent forms are kept, but NaN, infinite and negative values
+                    // are rejected below because no dimension can take them.
                     Double mLenConc, mBreConc, mHeiConc;
                     try {
                         mLenConc = Double.parseDouble(editTextLenConc.getText().toString());
@@ -115,6 +116,14 @@
                         return;
                     }
 
+                    // NaN must be tested on its own, because NaN < 0 is false.
+                    if (mLenConc.isNaN() || mLenConc.isInfinite() || mLenConc < 0
+                            || mBreConc.isNaN() || mBreConc.isInfinite() || mBreConc < 0
+                            || mHeiConc.isNaN() || mHeiConc.isInfinite() || mHeiConc < 0) {
+                        Toast.makeText(LengthBH.this, "Invalid Number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // These zeros are overwritten by every switch case. The default cases also set
                     // 0.0, so an unknown unit makes the whole volume 0.
                     Double xLenConc =0.0;
@@ -380,6 +389,13 @@
                     // 0.15 m gives 0.09 m³. A zero or an unknown unit in any dimension makes the
                     // result 0.
                     Double mValueConc =xLenConc*xHeiConc*xBreConc;
+
+                    // Large finite inputs can still overflow during conversion or in the product,
+                    // giving Infinity, or NaN when another dimension is 0.
+                    if (mValueConc.isNaN() || mValueConc.isInfinite()) {
+                        Toast.makeText(LengthBH.this, "Volume Too Large", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
 
                     // x, y and z start at the M5 numbers 1, 5 and 10. Every other preset branch
